The markup writer forgets what it has opened. Callers have to track every element they start so they can finish the document, and code that exits part-way through a document has to remember how deep it is and which calls closed which elements. The writer should keep this record itself. A caller should be able to ask how many elements are still open and which one is innermost. It should also be able to finish open elements down to a chosen depth or all the way out, each with the matching call. Existing methods must keep their current behaviour.

Today the wrapper hands each call straight to its MarkupEngine and keeps no state except the engine and the listener. There are two families of element calls. startElement(prefix, name, namespace) is finished with the argument-less endElement(). openElement(name) is finished with closeElement(name), which needs the name again. The wrapper remembers none of this. A caller that builds a nested document across several methods must keep its own stack of names and kinds, or it cannot close the document correctly when it stops early.

The gap is easiest to see when a producer writes a fragment inside a larger document and hits a condition that ends its part early. It then has to unwind exactly as many elements as it opened, in reverse order, using closeElement for the named ones and endElement for the others. The writer knows the order in which calls arrived, so it is the natural place to keep that record.

I will give the wrapper a private list of open elements, innermost last. Each entry holds the element name and a flag saying whether it was opened with openElement, and so must be closed with closeElement under that name, or with startElement, and so ends with endElement. A small private static class holds these two values. This is clearer than a list of strings with null markers or two parallel lists that must stay in step.

The list is updated only after the engine call returns normally. In startElement and openElement the push comes straight after the delegated call inside the try, so an engine failure leaves the list untouched. The exception is still wrapped in a new ExtensionException as now. endElement and closeElement pop the innermost entry in the same way, after the engine has accepted the call. A failed close therefore leaves the element recorded as open, which is true from the writer's point of view.

The pop goes through one private helper that does nothing when the list is empty. I do not want the wrapper to reject an endElement it has no record of. Today such a call reaches the engine, and the engine decides whether it is legal. The wrapper should keep that decision with the engine and never throw where it did not throw before. For the same reason closeElement does not compare its argument with the recorded name. Mismatched names are the engine's business, and adding a check here would change which calls fail.

Three public methods build on the list. getDepth returns the number of open elements. getCurrentElement returns the name of the innermost one, or null when nothing is open. endElementsTo(depth) finishes elements, innermost first, until only depth of them remain. endAllElements is endElementsTo(0). A negative depth is treated as zero and does not throw. Asking to unwind below the bottom has an obvious meaning, and a zero floor keeps the loop condition simple.

endElementsTo calls the wrapper's own closeElement and endElement, not the engine directly. The pop then happens in one place only, and the unwind goes through the same wrapping as an ordinary close. Each pass removes exactly one entry on success. If a close fails, the wrapped ExtensionException leaves the loop, so there is no way to spin forever on an entry that will not go away. The elements still recorded after such a failure are exactly the ones the engine has not closed, and a caller that catches the error can ask getDepth for the real state.

I considered making close() or flush() end open elements on their own. That would change the output of every existing document that is closed with elements still open, and the task says existing methods keep their behaviour. Unwinding stays an explicit step the caller chooses. close and flush are untouched.

reset needs a change too. After a reset the engine presumably starts a fresh document, so any recorded elements are stale. The list is cleared in reset. The clear sits outside the null check on writer, because the list exists from the field initializer even if the engine does not. The comment there says the method does nothing before the engine exists, and that is no longer quite true, so I reword it to say the engine reset is skipped and the open-element record is still cleared. setOutputStream is left alone. Pointing the engine at another stream does not obviously start a new document, and guessing would change meaning.

The field is initialized where it is declared, not in the constructor. That way it exists before MarkupEngine is built with this as its event target, and before any configuration call. If the engine happened to call back into the wrapper during construction, the list would already be there. The constructor body, the defaults it sets and the configuring flag do not change.

Here is a worked example. A caller runs startElement(null, "root", null), then openElement("item"), then startElement("x", "child", "urn:a"). With the current code the wrapper can report nothing. To finish, the caller must know on its own to call endElement(), closeElement("item") and endElement() in that order. With the new code getDepth returns 3 and getCurrentElement returns "child". endAllElements makes those same three calls in that order, and getDepth then returns 0. endElementsTo(1) from the same state makes only the first two calls and leaves "root" open, with getCurrentElement returning "root".

A second case shows the lenient edges. On a fresh writer getDepth is 0 and getCurrentElement is null. endAllElements and endElementsTo(-5) make no engine calls at all. A stray endElement() still goes to the engine exactly as before, and whatever the engine does with it is what the caller gets. The empty list stays empty.

Tests should cover several things. The depth and innermost name after mixed startElement and openElement calls. The order and kind of close calls that endAllElements makes, checked against the engine's output. That endElementsTo stops at the requested depth and treats a negative depth as zero. That a close rejected by the engine leaves the element counted as open. That reset brings the depth back to 0. It is also worth checking that a document written entirely through the existing methods produces the same bytes from getOutputData as before.

The only new import is java.util.ArrayList. I use generics for the list type. Beyond that the change stays in the file's style: tabs, braces on their own lines, the same catch-and-wrap around engine calls, and doc comments written the same way as the one already on setLineBreak.

@@ -1,11 +1,28 @@
 package DalriNex;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class MarkupWriter implements EventSink
 {
 	private MarkupEngine writer = null;
 	private EventSink listener = null;
+	// Elements still open, innermost last, so they can be counted and finished in order.
+	private ArrayList<OpenElement> openElements = new ArrayList<OpenElement>();
+
+	private static class OpenElement
+	{
+		final String name;
+		// True when begun through openElement and so finished through closeElement(name);
+		// otherwise begun through startElement and finished through endElement.
+		final boolean byName;
+
+		OpenElement(String name, boolean byName)
+		{
+			this.name = name;
+			this.byName = byName;
+		}
+	}
 
 	public MarkupWriter()
 	{
@@ -103,6 +120,7 @@
 		try
 		{
 			writer.endElement();
+			popOpenElement();
 		}catch(ExtensionException e)
 		{
 			throw new ExtensionException(e);
@@ -170,6 +188,7 @@
 		try
 		{
 			writer.startElement(prefix, name, namespace);
+			openElements.add(new OpenElement(name, false));
 		}catch(ExtensionException e)
 		{
 			throw new ExtensionException(e);
@@ -181,6 +200,7 @@
 		try
 		{
 			writer.openElement(name);
+			openElements.add(new OpenElement(name, true));
 		}catch(ExtensionException e)
 		{
 			throw new ExtensionException(e);
@@ -225,6 +245,7 @@
 		try
 		{
 			writer.closeElement(name);
+			popOpenElement();
 		}catch(ExtensionException e)
 		{
 			throw new ExtensionException(e);
@@ -246,13 +267,69 @@
 	{
 		try
 		{
-			// Safe to call before the engine exists, in which case it does nothing.
+			// Safe to call before the engine exists, in which case the engine reset is skipped
+			// and only the record of open elements is cleared.
 			if(writer != null)
 				writer.reset();
-		}catch(ExtensionException e)
-		{
-			throw new ExtensionException(e);
-		}
+			openElements.clear();
+		}catch(ExtensionException e)
+		{
+			throw new ExtensionException(e);
+		}
+	}
+
+	/**
+	 * Returns how many elements are currently open.
+	 */
+	public int getDepth()
+	{
+		return openElements.size();
+	}
+
+	/**
+	 * Returns the name of the innermost open element, or null when none is open.
+	 */
+	public String getCurrentElement()
+	{
+		if(openElements.isEmpty())
+			return null;
+
+		return openElements.get(openElements.size() - 1).name;
+	}
+
+	/**
+	 * Finishes open elements, innermost first, until only the given number remain open.
+	 * Elements begun with openElement are finished with closeElement under their own name,
+	 * the others with endElement. A negative depth is treated as zero.
+	 */
+	public void endElementsTo(int depth)
+	{
+		if(depth < 0)
+			depth = 0;
+
+		while(openElements.size() > depth)
+		{
+			OpenElement top = openElements.get(openElements.size() - 1);
+			if(top.byName)
+				closeElement(top.name);
+			else
+				endElement();
+		}
+	}
+
+	/**
+	 * Finishes every open element, innermost first.
+	 */
+	public void endAllElements()
+	{
+		endElementsTo(0);
+	}
+
+	private void popOpenElement()
+	{
+		// An end the writer has no record of is left for the engine to judge.
+		if(!openElements.isEmpty())
+			openElements.remove(openElements.size() - 1);
 	}
 
 	public void onEvent(int type, String msg)
